The six rows in getIdsResumes each spell out all 24 drawable ids. Almost all of them are the same hole_no filler, and every row repeats hole_ni and hole_nl by hand. That hides the few cells that matter and makes it easy to misplace a column. The grid should state only its marked cells and still return exactly the same ids.

Today getIdsResumes returns a fresh int[][] written out in full. Each of the six rows has 24 ids: hole_ni at column 0, hole_nl at column 14, and hole_no in nearly every other cell. The meaningful entries are only a handful per row, from nine in row 2 down to one in row 3. The comment above the return even warns that every row must stay at 24 entries so that hole_nl stays at column 14. That warning exists only because the layout is kept in place by manual counting. Finding which column a hole_03 sits in means counting commas along a very long line.

The structure is the same in every row, so I want a small private builder. It makes a 24-cell array filled with hole_no, sets hole_ni at 0 and hole_nl at 14, and then applies column and id pairs from varargs. Each row then becomes a short call that lists only what is special about it. I considered local aliases for the drawable ids. They would shorten the lines but still leave 24 positional entries per row, so the fragility stays. I name the builder buildRow rather than row, so it is less likely to collide with anything the Exercise base class might declare. The width 24 and the hole_nl column 14 become named constants next to it. The array is still allocated on every call, so the promise that changing a returned row does not affect the next call still holds. I will reword the comment because the "must stay at 24 entries" rule is now enforced by the builder.

Edge cases: a column of 0 or 14 would overwrite a marker. No row here does that, and the marks are applied after the markers. A column outside 0 to 23, or a column given without its id, makes the loop index past an array end and throws ArrayIndexOutOfBoundsException. I prefer that to silently ignoring a bad entry. A test should compare every row, cell by cell, against the current literal grid.

Two rows as examples. Row 3 is now hole_ni, then three hole_no, hole_00 at column 4, then hole_no through column 13, hole_nl, and nine hole_no. That becomes buildRow(4, R.drawable.hole_00) and produces the same 24 ids. Row 1 has hole_00 at 16, hole_02 at 19, hole_sl at 20 and hole_03 at 21 after the marker. It becomes buildRow(16, hole_00, 19, hole_02, 20, hole_sl, 21, hole_03), again identical cell for cell, including hole_no at 15, 17, 18, 22 and 23.

@@ -19,16 +19,18 @@
 	@Override
 	protected int[][] getIdsResumes(){
 		// The grid is rebuilt on every call, so changing a returned row does not alter what the
-		// next call gets. Each row must stay at 24 entries so that hole_nl remains at column 14 in
-		// all of them.
+		// next call gets. Each row lists only its marked cells as column and id pairs; buildRow
+		// fills in hole_ni, hole_nl and hole_no around them.
 		return new int[][] {
-				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_sl,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_no},
-				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_01,R.drawable.hole_no,R.drawable.hole_01,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_sl,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_no},
-				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no} 		
-    	};	
+				buildRow(5, R.drawable.hole_00, 8, R.drawable.hole_00, 11, R.drawable.hole_00),
+				buildRow(16, R.drawable.hole_00, 19, R.drawable.hole_02, 20, R.drawable.hole_sl, 21, R.drawable.hole_03),
+				buildRow(4, R.drawable.hole_01, 6, R.drawable.hole_01, 7, R.drawable.hole_02, 9, R.drawable.hole_02,
+						10, R.drawable.hole_03, 12, R.drawable.hole_03,
+						19, R.drawable.hole_03, 20, R.drawable.hole_sl, 21, R.drawable.hole_04),
+				buildRow(4, R.drawable.hole_00),
+				buildRow(7, R.drawable.hole_04, 10, R.drawable.hole_03, 16, R.drawable.hole_02),
+				buildRow(2, R.drawable.hole_00, 19, R.drawable.hole_00)
+		};
 	}
 	
 	/**
@@ -39,4 +41,24 @@
 	protected int getExerTheme(){
 		return R.raw.riff551;
 	}
+	
+	private static final int COLUMNS = 24;
+	private static final int NL_COLUMN = 14;
+	
+	/**
+	 * Builds one row of COLUMNS cells with hole_ni at column 0, hole_nl at NL_COLUMN and hole_no
+	 * elsewhere, then sets each id at the column given just before it in columnIdPairs.
+	 */
+	private static int[] buildRow(int... columnIdPairs){
+		int[] cells = new int[COLUMNS];
+		for (int i = 0; i < COLUMNS; i++) {
+			cells[i] = R.drawable.hole_no;
+		}
+		cells[0] = R.drawable.hole_ni;
+		cells[NL_COLUMN] = R.drawable.hole_nl;
+		for (int i = 0; i < columnIdPairs.length; i += 2) {
+			cells[columnIdPairs[i]] = columnIdPairs[i + 1];
+		}
+		return cells;
+	}
 }
